When the scan screen is set up and a scanning fragment already exists under its tag, that fragment goes back into the container but never receives a log entry from scan progress. Its log must keep filling, just as it does for a freshly created fragment.

The class also spells out the scan-line animation, the scanning-fragment placement and the result colouring twice each, so this gap sits in two places and the copies can drift apart. Each should be written once in this class. Animation values, result colours and the order of set-up must stay as they are.

The fault I care about most is in how initViews places the scanning fragment. It looks up "VirusMainScanningFragment" and, if something is there, puts that instance back into "av_container". Only the other branch, where nothing is found, assigns scanFragment. The comment on the field says as much: on reuse it stays null and onScanProgress adds no log entries.

That matters because onScanProgress guards its log call with a check that scanFragment is not null. On the reuse path the fragment occupying the container is a perfectly good scanning fragment, but this instance does not know about it. Every progress item is quietly dropped from the log, and nothing fails loudly enough to point at the cause.

Take a concrete case. The fragment manager already holds a scanning fragment F under the tag, and a new instance of this class runs initViews with scanFragment still null. Today F goes back through replace, scanFragment remains null, and a progress call for some item skips appendLogEntry. With the new placement scanFragment is F before the transaction is built, so the same call appends the item to F.

The opposite case must not move. With nothing under the tag, the present code creates an instance, keeps it in scanFragment and places it with commitAllowingStateLoss. The new code does the same: the null branch creates the instance, stores it, and hands it to the one shared transaction. Container, tag and commit call are identical on both paths, so a single transaction can serve them.

The smallest fix would be one assignment in the reuse branch of initViews. The trouble is that showScanFragment contains the same lookup and the same two transactions, with the same omission, and its comment says it repeats the placement at the end of initViews. I would have to make the correction twice and trust the next person to do likewise. Having initViews call showScanFragment leaves one place where the rule lives.

I considered looking the fragment up by tag inside onScanProgress instead. That would repeat a lookup for each progress item and would depend on the asynchronous commit having run before a fresh fragment could be found. Keeping the reference at placement time matches how the fresh path already works, and the field is public, so other code that reads it gets a useful value too.

The lookup returns a plain Fragment, so the type needs some care. I use instanceof before the cast. If some other kind of fragment ever sits under the tag, it is still put back exactly as now, and scanFragment is simply not reassigned. A bare cast would turn a case that works today into a ClassCastException, which is a poor trade for a line of brevity.

The same duplication runs through the scan line. The two branches of initViews build a horizontal sweep and a vertical movement, while createScanAnimation and createCloudAnimation are documented as building the same two and replacing scanAnimation without starting it. That last part is what makes them fit: initViews keeps the choice between them by skin package name, and still calls scanLineView.startAnimation afterwards. The animation therefore continues to start before the fragment is placed.

The values need to come out the same. For a 1080 px wide screen and a 40 px drawable, the inline code moves the line from -40 to 1120 with a duration of 1000 ms, reversing endlessly. For an "animation" dimension of 10, the vertical branch moves from 40 to -40 over 800 ms. The helpers are meant to give those same figures, so I carry the worked examples over to their comments, where the numbers are now the only ones in the class.

applyResultStyle is the third case. It spells out a three-way colour choice, and applyColor, a private method taking the same check and fragment, exists to make the same choice. I call it at the same point, after scanAnimation.cancel and before the block that decides between the safe and danger layouts. For a check of 3, both the finished layout and the toolbar take "common_toolbar_color" and the status bar takes "common_status_bar_color", before and after alike.

I leave the colour comment in applyResultStyle where it is. It explains what 1, 2 and the other values mean to whoever reads the call, and its warning that the fragment must not be null still holds, since the argument goes straight through. Other comments do become wrong: those on the scanFragment field, on showScanFragment, on the two animation builders and above the log call in onScanProgress. I rewrite each so that it describes the single copy and the reuse rule.

On the caller side, VirusScanFragment2 and VirusScanPresenter reach into the delegate's public fields, and the former assigns scanFragment and scanAnimation itself. Those fields keep their names, types and visibility, so that code works as it does now. It also means the repair takes effect only where initViews or showScanFragment does the placing; set-up performed from outside probably deserves the same treatment later, but it is a separate piece of work.

One thing remains to be checked, which is whether appendLogEntry copes with a reused fragment whose view is not yet attached. A fresh fragment can receive entries in the same window, because its commit is also asynchronous, so the method probably tolerates this already. I would still confirm it on a screen that has been recreated, since that is the most likely way for a fragment to be waiting under the tag.

A test should pin the reuse case first: place a scanning fragment under the tag, run initViews on a new instance, and assert that scanFragment is that same object and that a progress item reaches it. Then assert that an empty fragment manager gives a newly created fragment, and that a foreign fragment under the tag is put back without an exception. For the shared parts, it is enough to check the colours for 0, 1, 2 and 3, and that the started animation runs for 1000 ms with a foreign skin package and 800 ms with the SDK's own.

@@ -41,8 +41,8 @@
     public TextView progressText;
     public ImageView scanLineView;
     /**
-     * Assigned only when a new scanning fragment is created. If an existing fragment with the tag
-     * is reused, this stays null and onScanProgress adds no log entries.
+     * The scanning fragment last placed by showScanFragment, whether newly created or found under
+     * the tag and reused. onScanProgress adds its log entries to this instance.
      */
     public VirusScanningFragment scanFragment;
     /**
@@ -89,51 +89,14 @@
         // When the skin comes from a package other than the SDK context's, the line sweeps
         // horizontally across the screen; otherwise it moves vertically.
         if (!ThemeManager.getSkin().getPackageName().equals(SdkEnvironment.getContext().getPackageName())) {
-            DisplayMetrics dm = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-            int moveWidth = dm.widthPixels;
-            int lineHeight = ThemeManager.getSkin().getDrawable("security_scan_scaning_line").getIntrinsicWidth();
-            // The line starts one drawable width past the left edge and ends one width past the
-            // right edge, so it fully enters and leaves the view. For example, a 1080 px screen
-            // and a 40 px drawable move it from -40 to 1120, reversing every 1000 ms without end.
-            scanAnimation = new TranslateAnimation(-lineHeight, moveWidth + lineHeight, 0, 0);
-            scanAnimation.setDuration(1000);
-            scanAnimation.setRepeatCount(Animation.INFINITE);
-            scanAnimation.setRepeatMode(Animation.REVERSE);
-
+            createScanAnimation();
         } else {
-            float scale = new DisplayMetrics().density;
-            // The vertical travel is four times the "animation" dimension each way. A dimension of
-            // 10 moves the line from 40 to -40 over 800 ms, restarting each cycle, with the fill
-            // flags holding the end positions.
-            float moveHeight = (float) (ThemeManager.getSkin().getDimen("animation") * 4.0);
-            scanAnimation = new TranslateAnimation(0, 0, moveHeight, -moveHeight);
-            scanAnimation.setDuration(800);
-            scanAnimation.setFillAfter(true);
-            scanAnimation.setFillBefore(true);
-            scanAnimation.setRepeatCount(Animation.INFINITE);
+            createCloudAnimation();
         }
 
         scanLineView.startAnimation(scanAnimation);
 
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        Fragment fragment = fragmentManager.findFragmentByTag("VirusMainScanningFragment");
-
-        // An existing fragment under the tag is put back rather than duplicated, so at most one
-        // scanning fragment is added under that tag per call.
-        if (fragment != null) {
-            // commitAllowingStateLoss lets the swap happen even after the activity has saved its
-            // state, at the cost of losing the change if that state is restored.
-            fragmentManager.beginTransaction()
-                    .replace(ThemeManager.getSkin().getIdRes("av_container"), fragment, "VirusMainScanningFragment")
-                    .commitAllowingStateLoss();
-        } else {
-            scanFragment = VirusScanningFragment.newInstance();
-            fragmentManager.beginTransaction()
-                    .replace(ThemeManager.getSkin().getIdRes("av_container"), scanFragment, "VirusMainScanningFragment")
-                    .commitAllowingStateLoss();
-        }
+        showScanFragment();
     }
 
     @Override
@@ -155,23 +118,26 @@
     }
 
     /**
-     * Repeats the fragment placement at the end of initViews without touching views or the
-     * animation.
+     * Places the scanning fragment in "av_container" without touching views or the animation. An
+     * existing fragment under the tag is put back rather than duplicated, and is kept in
+     * scanFragment so that later log entries reach it.
      */
     private void showScanFragment() {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         Fragment fragment = fragmentManager.findFragmentByTag("VirusMainScanningFragment");
 
-        if (fragment != null) {
-            fragmentManager.beginTransaction()
-                    .replace(ThemeManager.getSkin().getIdRes("av_container"), fragment, "VirusMainScanningFragment")
-                    .commitAllowingStateLoss();
-        } else {
+        if (fragment instanceof VirusScanningFragment) {
+            scanFragment = (VirusScanningFragment) fragment;
+        } else if (fragment == null) {
             scanFragment = VirusScanningFragment.newInstance();
-            fragmentManager.beginTransaction()
-                    .replace(ThemeManager.getSkin().getIdRes("av_container"), scanFragment, "VirusMainScanningFragment")
-                    .commitAllowingStateLoss();
-        }
+            fragment = scanFragment;
+        }
+
+        // commitAllowingStateLoss lets the swap happen even after the activity has saved its
+        // state, at the cost of losing the change if that state is restored.
+        fragmentManager.beginTransaction()
+                .replace(ThemeManager.getSkin().getIdRes("av_container"), fragment, "VirusMainScanningFragment")
+                .commitAllowingStateLoss();
     }
 
     public boolean isDestroyed() {
@@ -197,8 +163,10 @@
 
     @SuppressWarnings("SuspiciousNameCombination")
     private void createScanAnimation() {
-        // Builds the same horizontal sweep as the first branch of initViews and replaces
-        // scanAnimation without starting it.
+        // Builds the horizontal sweep and replaces scanAnimation without starting it. The line
+        // starts one drawable width past the left edge and ends one width past the right edge, so
+        // it fully enters and leaves the view. For example, a 1080 px screen and a 40 px drawable
+        // move it from -40 to 1120, reversing every 1000 ms without end.
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
@@ -211,8 +179,9 @@
     }
 
     /**
-     * Builds the same vertical movement as the second branch of initViews and replaces
-     * scanAnimation without starting it.
+     * Builds the vertical movement and replaces scanAnimation without starting it. The travel is
+     * four times the "animation" dimension each way: a dimension of 10 moves the line from 40 to
+     * -40 over 800 ms, restarting each cycle, with the fill flags holding the end positions.
      */
     private void createCloudAnimation() {
         float scale = new DisplayMetrics().density;
@@ -232,7 +201,8 @@
 
             String scanning = ThemeManager.getSkin().getStringFormatted("av_scanning", new Object[]{item.appName});
 
-            // Log entries reach the scanning fragment only when this instance created it.
+            // Log entries reach the scanning fragment whether it was created or reused; there is
+            // none to fill before it has been placed.
             if (scanFragment != null) {
                 scanFragment.appendLogEntry(item);
             }
@@ -247,23 +217,7 @@
             // 1 selects the warning yellow and 2 the danger colour. Any other value uses the
             // toolbar colour, with the status bar taking its own colour. The fragment argument is
             // dereferenced, so it must not be null.
-            if (check == 1) {
-                int warning = ThemeManager.getSkin().getColor("common_yellow");
-                finishedLayout.setBackgroundColor(warning);
-                activity.setImmerseColor(warning);
-                fragment.setToolbarBackgroundColor(warning);
-            } else if (check == 2) {
-                int danger = ThemeManager.getSkin().getColor("av_bg_danger");
-                activity.setImmerseColor(danger);
-                finishedLayout.setBackgroundColor(danger);
-                fragment.setToolbarBackgroundColor(danger);
-            } else {
-                int audit = ThemeManager.getSkin().getColor("common_toolbar_color");
-                activity.setImmerseColor(ThemeManager.getSkin().getColor("common_status_bar_color"));
-                finishedLayout.setBackgroundColor(audit);
-                fragment.setToolbarBackgroundColor(audit);
-
-            }
+            applyColor(check, fragment);
 
             // Only 0 counts as safe. Values 1, 2 and any others show the clear button and the
             // danger tips, so 3 gets the default colours together with the danger layout.
